The cipher helper is lopsided. Encryption accepts arbitrary bytes, but decryption always turns the result into a UTF-8 string. Anything encrypted from binary data, or from text in another encoding, cannot be recovered intact. Invalid UTF-8 sequences are replaced and the original bytes are lost. We want callers to be able to get the decrypted bytes back exactly, and to decode the plaintext with a character set of their choice. Existing callers that decrypt to a UTF-8 string must see no change in results or console messages.

The class wraps one AES/CBC cipher, with a key derived from the password and a fixed IV. It has two public instance operations. `encrypt(byte[] text)` takes raw bytes, runs them through `_cipher.doFinal` and returns Base64. `decrypt(String text)` Base64-decodes its input, runs `doFinal`, and then always calls `new String(decryptedByteArray, "UTF-8")`. The two halves do not match. The input side works on bytes, but the output side only offers a UTF-8 string.

That gap matters as soon as the encrypted bytes are not UTF-8. Take `encrypt(new byte[]{(byte) 0xFF, 0x00})`. The ciphertext is one 16-byte block, which PKCS5 padding pads out to the full block. Decrypting it today gives back the bytes FF 00, but the UTF-8 decoder turns the lone 0xFF into U+FFFD. The caller receives a two-character string, and nothing can turn it back into the original bytes. Text in another encoding has the same problem. If "café" is encrypted as ISO-8859-1 bytes (63 61 66 E9), `decrypt` returns "caf" followed by a replacement character, because E9 at the end of the input is not a complete UTF-8 sequence.

The cause is that the charset conversion is fused into the decryption method. The cipher itself has no trouble with any byte content. Only the final line of `decrypt` forces an interpretation. The fix is to separate the two steps rather than change either of them.

I will add `decryptBytes(String text)` returning `byte[]`. It holds the cipher work that lives in `decrypt` today: the `init` in decrypt mode, the Base64 decode, and `doFinal`. It returns the decrypted array directly. Its catch blocks for `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException` keep their existing messages and return null, just as `decrypt` does now. The `UnsupportedEncodingException` catch no longer belongs there, because no charset is involved at that level, so it moves out.

On top of that I will add `decrypt(String text, String charsetName)`. It calls `decryptBytes`, returns null if that returned null, and otherwise builds the string with the named charset. It catches `UnsupportedEncodingException` and prints the same "Error encode" line and returns null, as the current method does. The existing `decrypt(String text)` becomes a one-line delegation to the two-argument form with UTF-8, so its contract is unchanged. That keeps the existing import in use, so no import changes are needed.

The UTF-8 literal currently sits inline in `decrypt`. Since the default now has to be referenced from the delegating method, I will hoist it into a private static `CHARSET` next to `TRANSFORMATION` and `ALGORITHM`, in the same style as those fields. It stays private, so no other class can come to depend on it.

I considered two other approaches. One is to add a charset parameter to the constructor, so an instance always decodes with one encoding. That mixes a per-message concern into per-instance state. It also invites someone to apply the same charset to the password bytes, which would change the derived key and break everything already encrypted. A per-call argument keeps the key derivation untouched. The other is to only add the byte-returning method and let callers decode themselves. That works, but the two-argument `decrypt` is the obvious companion: it keeps the null-on-failure convention and the console message for bad charset names in one place.

Keeping the existing behaviour exact needs care over order and messages. Today a failed decryption prints its message and returns null before any charset work happens, and a charset failure can only occur after a successful decryption. The new layering preserves that. `decryptBytes` fails first with the same text, and the charset conversion only runs on a non-null result. A ciphertext made with a different key still ends up as null from `decrypt`, whether through `BadPaddingException` or some other listed exception. The test that expects `openSsl.decrypt(rijndael.encrypt(...))` to be null therefore keeps passing. The round trip `decrypt(encrypt(url.getBytes()))` also still yields the same string. The harness only calls `encrypt`, which is untouched, and the entity manager's `decrypt(textSsl)` call resolves to the one-argument overload as before.

Thread safety stays as it is. All three decryption methods are `synchronized` on the instance, and the outer two call `decryptBytes` on the same monitor, which is reentrant. The shared `_cipher` is therefore never initialised by one thread while another is mid-`doFinal`.

There are a few edge cases. An empty plaintext encrypts to one padding block. `decryptBytes` returns a zero-length array, not null, so `decrypt` still returns the empty string, as it does now. If the charset name is unknown, `new String(byte[], String)` reports it as `UnsupportedEncodingException`, which is caught. A null charset name would throw a `NullPointerException`, which is ordinary misuse of the standard constructor, and I will not add special handling. The null check after `decryptBytes` is required, not defensive. Null is that method's failure signal, and passing it to the `String` constructor would turn a reported failure into a crash.

I also need to fix the comments. The javadoc for `decrypt(String)` should state that the result is decoded as UTF-8 and that null means failure. The `encrypt` javadoc should point to `decryptBytes` as its exact inverse. The class comment gets a sentence saying that byte payloads round-trip losslessly. None of the existing comments become false apart from the decrypt description, which I rewrite.

Tests should pin down these points. First, `decryptBytes(encrypt(b))` equals `b` for an array containing 0xFF and 0x00, where `decrypt` would not. Second, `decrypt(encrypt("café".getBytes("ISO-8859-1")), "ISO-8859-1")` equals "café". Third, an unknown charset name yields null. Fourth, `decryptBytes` of the other cipher's output is null. The existing equality, inequality and null assertions should be left exactly as they are, since they confirm that the one-argument path is unchanged.

@@ -20,6 +20,9 @@
 /**
  * Class to encrypt and decrypt using AES in CBC mode.
  *
+ * Data encrypted from arbitrary bytes can be recovered byte for byte with
+ * {@link #decryptBytes(String)}, or decoded as text with a chosen charset.
+ *
  */
 public class OpenSslCrypt {
 
@@ -27,6 +30,7 @@
 
     private static String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static String ALGORITHM      = "AES";
+    private static String CHARSET        = "UTF-8";
 
     private Cipher _cipher;
     private SecretKey _password;
@@ -72,7 +76,8 @@
      * Encrypts the given bytes with the key derived from the password.
      *
      * @param text Data to be encrypted.
-     * @return Encrypted text in Base64.
+     * @return Encrypted text in Base64. {@link #decryptBytes(String)} restores
+     *         exactly these bytes.
      */
     public synchronized String encrypt(byte[] text) {
     	byte[] encryptedData;
@@ -99,17 +104,50 @@
     }
 
     /***
-     * Decrypts a Base64 string with the key derived from the password.
+     * Decrypts a Base64 string with the key derived from the password and
+     * decodes the result as UTF-8 text.
      *
      * @param text Text to be decrypted.
-     * @return The decrypted text.
+     * @return The decrypted text, or null if it cannot be decrypted.
      */
     public synchronized String decrypt(String text) {
+        return decrypt(text, CHARSET);
+    }
+
+    /***
+     * Decrypts a Base64 string with the key derived from the password and
+     * decodes the result with the given character set.
+     *
+     * @param text Text to be decrypted.
+     * @param charsetName Name of the character set of the original text.
+     * @return The decrypted text, or null if it cannot be decrypted or the
+     *         character set is not supported.
+     */
+    public synchronized String decrypt(String text, String charsetName) {
+        byte[] decryptedByteArray = decryptBytes(text);
+        if (decryptedByteArray == null) {
+            return null;
+        }
+        try {
+            return new String(decryptedByteArray, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("Error encode");
+            return null;
+        }
+    }
+
+    /***
+     * Decrypts a Base64 string with the key derived from the password and
+     * returns the raw bytes, exactly as they were given to {@link #encrypt(byte[])}.
+     *
+     * @param text Text to be decrypted.
+     * @return The decrypted bytes, or null if they cannot be decrypted.
+     */
+    public synchronized byte[] decryptBytes(String text) {
         try {
             _cipher.init(Cipher.DECRYPT_MODE, _password, _IVParamSpec);
             byte[] encryptedByteArray = new Base64().decode(text.getBytes());
-            byte[] decryptedByteArray = _cipher.doFinal(encryptedByteArray);
-            return new String(decryptedByteArray, "UTF-8");
+            return _cipher.doFinal(encryptedByteArray);
         } catch (InvalidKeyException e) {
             System.out.println("Invalid key  (invalid encoding, wrong length, uninitializedtc).");
             return null;
@@ -124,9 +162,6 @@
             System.out.println(e.toString());
             System.out.println("The input data but the data is not padded properly.");
             return null;
-        } catch (UnsupportedEncodingException e) {
-            System.out.println("Error encode");
-            return null;
         }
     }
 }
